When the user picks a document and a country and then switches to another document type, the chosen country is thrown away, even if the new document accepts the same country. People comparing an ID card with a passport have to find their country again every time.

The chosen country should stay chosen, ready to continue, whenever the newly picked document offers it. If it does not, nothing is chosen, but the country comes back with the next document that offers it. This should also hold after the screen is recreated, for example by rotation. Typing in the country field still discards the choice.

The class comment states the present rule plainly: typing or changing the document clears the country. The first half makes sense, because typing means the user is looking for something else. The second half is the awkward part. A person's country rarely depends on whether they hold an ID card or a passport, yet switching between the two sends them back to an empty country field.

The cause sits at the end of initCountrys. It empties the text with setText("", false), hides the continue button and sets selectCountry to null, whatever the new list contains. That method receives the new document's countries as contryList, so it has what it needs to notice that the old choice is still on offer, but it never looks.

A concrete case: the ID card and the passport both offer DE and FR, and the user picks DE under the ID card. With the present lines, switching to the passport leaves selectCountry null, the field blank and the button gone. With the new lines, initCountrys still resets everything first, then finds DE in the passport's list and selects it, so the field shows the country name again and the user can continue at once.

The simplest approach would be to skip the reset when selectCountry is in the new list. I do not want that, because the old CountryModel belongs to the old document. initEditText fills a fresh list for each document, probably with that document's own priorities, so holding on to the old object would mix the two. Looking the country up by its short name and selecting the object from the new list avoids that, and leaves the reset intact for the case where nothing matches.

selectCountry alone is also not enough as memory. Suppose the user goes from the ID card with DE to a residence permit that offers only TR, and then on to the passport. At the permit there is truly no chosen country, so selectCountry must be null and the button must stay hidden. If that were the only record, DE would be lost by the time the passport arrives. So I keep a second field, rememberedCountry, holding just the short name of the last pick. In this example it stays "DE" through the permit step and selects DE again under the passport.

Keeping the two fields separate also protects callers of getCountrySelected. It keeps meaning what is chosen for the current document, and a remembered country that the current document does not offer never leaks out through it. The button keeps its meaning too: per the class comment, picking a country is what reveals it, and a remembered but unavailable country is not a pick.

The natural place to set the memory is setSelectItem, since onRecycleItemClick goes through it and the autocomplete click most likely does as well. The natural place to clear it is onFilterListener, right beside the line that already nulls selectCountry. If the user starts typing under the residence permit because DE is not there, DE should not reappear later against their evident intent.

Selecting the country again needs the same work as a tap in the list: put the name in the field without filtering, move the cursor to the end, then call setSelectItem. That sequence lives in onRecycleItemClick today. Calling a click handler from the reset would read badly, so I move the body into fillCountry and let both use it. The first assignment to selectCountry there is redundant, because setSelectItem assigns it as its first step. Passing false to setText matters here just as it does for a tap: otherwise the filter would run and clear the choice we just restored.

There is a trap in initEditText. After calling initCountrys it sets recyclerView to VISIBLE unconditionally. Today that is harmless, since no country can be chosen at that point. With a restored country it would bring the whole list back underneath a completed choice, which is not how the screen looks after a normal pick, where setSelectItem probably hides the list. So the list's visibility has to be left to initCountrys, which probably shows the list itself during its reset; I check that before relying on it. The autocomplete field still has to be made visible by initEditText, because it is hidden while the prompt is selected.

The lookup has to cope with the divider that CountryUtils.addDivider puts into the list before initCountrys sees it. That entry probably has no short name, so I call equalsIgnoreCase on the remembered code and pass the item's short name as the argument; a null argument simply yields false. Ignoring case also guards against documents that spell the same code differently: a remembered "DE" still finds an entry "de". If a country were to occur twice in the list, the first entry wins, which is fine because both stand for the same country.

Recreation is the same loss by another route. After a rotation the fragment is a new instance and a plain field starts out null, so the country would be forgotten just when the user has to settle the document again. Saving one string in onSaveInstanceState and reading it back in onCreate covers this. I prefer onCreate over onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite a newer pick with an older saved value. When nothing was picked, the saved value is null and findCountry returns null straight away.

What I deliberately do not save is the document. The documents come from the repository on each start, and tying a saved position to that list is a different question. The remembered country waits until a document is picked, by the user or by whatever the spinner restores for itself. One thing to check on a device is that the text field's own restored text does not trigger the filter after the adapter is attached, since that would wipe the memory; I expect the field has no adapter yet at that moment.

For the rest of the program the change is compatible. Navigator creates the fragment with the constructor that takes no arguments, and that stays as it is, as do the public getters and COUNTRY_DE. The noticeable difference is that getCountrySelected can return a country right after a document change where it used to return null, which is exactly the wanted result. The comments on the class, on selectCountry and on initCountrys describe the old rule, so they have to follow.

A test should pin down four things. With DE picked and the next document offering it, the field shows the country, the list is hidden, the button is visible and the selected CountryModel is the one from the new list. With a document that lacks DE, getCountrySelected returns null and the button is hidden, and a further switch to a document with DE selects it again. After typing, no later switch brings it back. Finally, after recreating the fragment and picking a document that offers the country, it is selected without another tap.

@@ -6,8 +6,9 @@
  * fills both the country list and the autocomplete field with that document's countries. Picking a
  * country from either one reveals the continue button, whose click passes the document and its
  * matching CountryBLModel to AllInOneFragmentHolderActivity. The selected document and country
- * live in fields shared by these callbacks, and typing or changing the document clears the
- * country.
+ * live in fields shared by these callbacks. Typing clears the country. Changing the document keeps
+ * it when the new document offers the same country, and otherwise remembers it for the next
+ * document that does; the remembered country also survives a recreation of the fragment.
  */
 package de.dallavex.allinone.ui.select;
 
@@ -55,6 +56,10 @@
 
     private static final String TAG = "SelectDocumentFragment";
     public static final String COUNTRY_DE = "de";
+    /**
+     * Key of the remembered country's short name in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
 
     private RecyclerView recyclerView;
     private AppCompatAutoCompleteTextView autoCompleteTextView;
@@ -74,9 +79,16 @@
 
     /**
      * Null while no country is chosen; set from the list or the autocomplete and cleared by
-     * typing, by a document change or when the spinner has nothing selected.
+     * typing, by a change to a document that does not offer the country or when the spinner has
+     * nothing selected.
      */
     private CountryModel selectCountry;
+    /**
+     * Short name of the country picked last, or null if there is none. Unlike selectCountry it
+     * outlives a document that does not offer the country, so a later document can select it
+     * again; only typing forgets it.
+     */
+    private String rememberedCountry;
     private IDocRepository docRepository;
     private ArrayList<RequiredDocumentBLModel> requiredDocumentBLModels;
     private RequiredDocumentBLModel requiredDocumentBLModel;
@@ -126,6 +138,9 @@
             // pick; the full list shows only while the text is blank, so typing "ge" hides it and
             // leaves the dropdown.
             selectCountry = null;
+            // Whoever types is looking for another country, so a later document change must not
+            // bring the old one back.
+            rememberedCountry = null;
             continueButton.setVisibility(View.GONE);
             autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_gray_24dp, 0);
             recyclerView.setVisibility(currText == null || currText.trim().isEmpty() ? View.VISIBLE : View.GONE);
@@ -142,7 +157,14 @@
     }
 
     private void onRecycleItemClick(CountryModel item) {
-        selectCountry = item;
+        fillCountry(item);
+    }
+
+    /**
+     * Writes the country's name into the text field and selects it; used for a tap in the list and
+     * for a remembered country that a new document offers as well.
+     */
+    private void fillCountry(CountryModel item) {
         // Passing false stops the text change from running the filter, which would otherwise clear
         // the selection just made.
         autoCompleteTextView.setText(item.getCountryName(), false);
@@ -153,6 +175,7 @@
 
     private void setSelectItem(CountryModel item) {
         selectCountry = item;
+        rememberedCountry = item.shortName;
         Drawable com;
         // A resource id of 0 means no flag exists, so the left drawable is left empty.
         if (item.getFlagResource(views.getContext()) != 0) {
@@ -207,15 +230,17 @@
             }
         }
         CountryUtils.addDivider(contryList);
+        // Also decides whether the full list is shown: it stays hidden when the remembered country
+        // could be selected again.
         initCountrys(contryList);
 
-        recyclerView.setVisibility(View.VISIBLE);
         autoCompleteTextView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Resets the country step for a new document: the list data, a new autocomplete adapter, empty
-     * text, hidden continue button and no chosen country.
+     * text, hidden continue button and no chosen country. Afterwards the remembered country is
+     * selected again if the new document offers it.
      */
     private void initCountrys(ArrayList<CountryModel> contryList) {
         recyclerViewAdapter.update(contryList);
@@ -237,10 +262,48 @@
         autoCompleteTextView.setText("", false);
         continueButton.setVisibility(View.GONE);
         selectCountry = null;
+
+        // Runs after the reset, because selecting a country fills the text, shows the continue
+        // button and hides the list again.
+        CountryModel offeredCountry = findCountry(contryList, rememberedCountry);
+        if (offeredCountry != null) {
+            fillCountry(offeredCountry);
+        }
+    }
+
+    /**
+     * Returns the entry of the given list with this short name, so that the selection always
+     * belongs to the current document, or null if the list does not offer the country.
+     */
+    private static CountryModel findCountry(List<CountryModel> countries, String shortName) {
+        if (shortName == null) return null;
+        for (CountryModel item : countries) {
+            // An entry without a short name, such as a divider, never matches.
+            if (shortName.equalsIgnoreCase(item.shortName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
     public SelectDocumentFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later cannot replace a newer
+        // pick with the saved one.
+        if (savedInstanceState != null) {
+            rememberedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, rememberedCountry);
     }
 
     @Override
